Sunburst segments look wrong when their outline is stroked. The outline is never really closed: a partial arc just draws a line back to its start, so that corner gets two line ends instead of a join, and the circles of a full ring stay open. A full turn in the negative direction is drawn with a radial seam, and extents below -360 are silently turned positive. A side of radius 0 still produces zero-length curves at the centre.

Please make every outline properly closed, seamless for a full turn in either direction, and free of degenerate pieces. Filled areas, ordinary segment geometry and the reported values must stay as they are.

The constructor draws a segment as one inner curved side, a radial edge, an outer curved side traced back, and a final radial edge. As a filled area that works, because filling closes an open subpath implicitly. As an outline it does not. The last step for a partial arc is `lineTo` back to `startX`, `startY`, which puts the pen on the start point but leaves the subpath open. A stroke then decorates that point as two line ends, not as a corner, and with a wide pen the notch shows on exactly one of the four corners.

Full rings have the same weakness in another form. At an extent of 360 the code skips the final line and moves to the outer circle instead of drawing to it, so there are two subpaths, neither of them closed. Each circle therefore has two ends meeting at the start angle, where a stroke can show a small break.

The negative direction is worse. The limit is applied only when `Math.abs(angleExtent) > 360`, so exactly -360 passes through unchanged. Later the decision between an edge and a move is `angleExtent < 360`, and -360 satisfies that, so a complete ring is treated as a partial arc. An extent of -400, on the other hand, is replaced by +360 and becomes a proper ring, only with its direction flipped. Two inputs that should both mean one full negative turn give different outlines.

A concrete case: centre (0, 0), start angle 0, extent -360, `radius` 50 and `outerRadius` 100. Today the path is a move to (0, 50), eight curves round the inner circle, a line to about (0, 100), eight curves round the outer circle and a line back to (0, 50). That is nineteen entries in a single subpath, and the stretch between 50 and 100 is drawn twice as a visible seam. With the new lines it is a move, eight curves and a close for the inner circle, then the same for the outer one: twenty entries, two closed subpaths, no radial edge.

I fix the limit by clamping to the range from -360 to 360, which keeps the sign, and I take the full-turn decision once, right there, as a boolean. Everything downstream asks that boolean instead of comparing the extent again. Flipping -360 to +360 as well would be shorter, but it would extend the direction loss that -400 suffers today, and the path direction is something a dashed stroke can reveal. The only input whose direction changes is one below -360, and it now sweeps the way its sign says. The covered area is the same ring either way, since the two circles still run opposite to each other.

The clamp touches only the local parameter, as the present limit does, and the comment there says that the field and `getAngleExtent` keep the value passed in. That matters because `SunburstAlgorithm` reads the centre, the angles, the radii and the ring width back from an existing arc to build its children. Those values must not move, and the constructor signature has to stay as it is too.

For a partial arc, replacing the last `lineTo` with `closePath` is enough. Closing draws the same straight edge back to the point of the last move, which is `startX`, `startY`, and additionally turns the meeting point into a join. With start angle 0, extent 90 and the same radii, both versions have seven entries: a move to (0, 50), two curves to about (-50, 0), a line to about (-100, 0), two curves to about (0, 100), and the closing step. Only the last one differs, a close where there was a line. Keeping the line and closing after it would also work, but it adds an edge that the close already supplies.

Closing a full circle needs more care. The points come from repeatedly adding `step` to `angle`, so after eight steps the last one is at sin(2π) times the radius, which is not exactly zero in floating point. The float coordinate is then a minute distance from the start point, and `closePath` would bridge it with a tiny line whose direction is essentially noise. A stroker that joins with that line could probably produce a small spike at the start angle. So for a full turn I let the last curve end on the current point recorded before the loop, and the close has nothing left to draw.

That rule has to hold for both circles, and the two loops are already the same code with different names for radius, angle and step. I would rather not write the end-point rule twice, so both go into one private method that takes the radius, the starting angle, the step and the number of segments. The outer side keeps passing `reverseStep`, so its points are computed just as before. The control radius `r / cos(half step)` is the same expression, merely evaluated once per side. For ordinary segments the curves come out identical.

The centre needs a decision as well. The code already skips the outer side when `outerRadius` is 0 and calls the result a pie slice, but the inner side has no such check. With `radius` 0 and an extent of 90 it emits two curves whose three points all coincide at the centre before the radial line begins. Filling ignores them, but some strokers give a zero-length piece an arbitrary direction, and a closed circle of such pieces could leave a dot in the middle of a disc. Tracing the inner side only when `radius` is not 0 avoids that, and the 90 degree slice then has five entries rather than seven. I test for inequality rather than for a positive value so that a negative radius, however odd, keeps being traced as it is now.

Skipping the inner side of a full turn leaves a move with nothing after it, directly followed by the move to the outer circle. `Path2D` overwrites a move that immediately follows another, so no empty subpath remains. The mirrored case, a full turn with `outerRadius` 0, would today finish with a lone move to the centre. I only make that move when there is an outer circle to trace, so the path ends with the close of the inner circle.

I considered building the shape from `Arc2D` or an `Area` of two ellipses. Both would replace the quadratic curves with different ones and shift the outlines slightly, and an `Area` is costly for what is only a question of closing and seams. Keeping the existing approximation confines the effect to the end of each subpath and the degenerate cases. Anything that walks the path itself will now meet a close segment; a consumer that handles general shapes probably copes already, but a custom exporter in the program would be worth checking.

A test should walk the path iterator and pin down the sequence of segment types. An extent of 90 should give one subpath ending in a close; 360, -360 and -400 should each give two closed subpaths with no line segment, and the last curve of each should end exactly on its move. `radius` 0 and `outerRadius` 0 deserve a partial and a full case each, with no curve whose points all coincide and no trailing move. Finally, an arc built with -400 should still report -400 from `getAngleExtent`, and a point between the radii should be contained while the centre of the ring is not.

@@ -2,12 +2,15 @@
  * Builds the outline of one sunburst ring segment as a float path and keeps the geometry that
  * produced it, so the layout can derive child arcs from it. The constructor traces the arc at
  * radius forward from the start angle, crosses to outerRadius at the end angle, traces back to the
- * start and closes with a line. Each curved side is approximated by quadratic segments. Points lie
+ * start and closes the subpath. A full turn in either direction gives two closed circles instead,
+ * with no edge between them. A side whose radius is 0 shrinks to the centre point and is not
+ * traced. Each curved side is approximated by quadratic segments. Points lie
  * at centre + (sin(−a), cos(a)) × r for an angle a in degrees.
  */
 package com.daltevex.treemap;
 
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 
 class SunburstArc extends Path2D.Float {
 
@@ -31,10 +34,11 @@
         this.radius = radius;
         this.outerRadius = outerRadius;
         this.ringWidth = ringWidth;
-        // Only the local angleExtent is limited to 360 for drawing, so the field and
-        // getAngleExtent keep the value passed in. A value below −360 also becomes +360.
-        if (Math.abs(angleExtent) > 360)
-            angleExtent = 360;
+        // Only the local angleExtent is limited to one full turn for drawing, so the field and
+        // getAngleExtent keep the value passed in. The sign is kept, and with it the direction.
+        angleExtent = Math.max(-360, Math.min(360, angleExtent));
+        // Both limits mean a complete ring, which has no radial edges.
+        boolean fullTurn = Math.abs(angleExtent) == 360;
         // The arc is approximated by quadratic curves of at most 45 degrees each
         double segments = Math.ceil(Math.abs(angleExtent) / 45);
         // For example, an extent of 100 gives 3 segments of about 33.3 degrees each. An extent of
@@ -50,46 +54,61 @@
             double startX = centerX + Math.sin(-startAngle / 180 * Math.PI) * radius;
             double startY = centerY + Math.cos(startAngle / 180 * Math.PI) * radius;
             moveTo((float) startX, (float) startY);
-            for (int i = 0; i < segments; i++) {
-                angle += step;
-                double controlAngle = angle - step / 2;
-                double x = centerX + Math.sin(angle) * radius;
-                double y = centerY + Math.cos(angle) * radius;
-                // The control point sits at the mid-angle at radius r / cos(half step), where the
-                // tangents at both segment ends meet, which keeps the curve close to the circle.
-                quadTo((float) (centerX + Math.sin(controlAngle) * (radius / Math.cos(step / 2))),
-                        (float) (centerY + Math.cos(controlAngle) * (radius / Math.cos(step / 2))), (float) x, (float) y);
-            }
+            // With radius 0 the start point is the centre and already the tip of the slice, so there
+            // is no inner side to trace. A full turn then becomes a plain disc.
+            if (radius != 0)
+                traceArc(radius, angle, step, segments, fullTurn);
 
             double endAngle = startAngle + angleExtent;
             double reverseAngle = -(endAngle / 180) * Math.PI;
             double endX = centerX + Math.sin(-endAngle / 180 * Math.PI) * outerRadius;
             double endY = centerY + Math.cos(endAngle / 180 * Math.PI) * outerRadius;
-            // For a full circle the path moves instead of drawing a radial edge, so the inner and
-            // outer circles become separate subpaths traced in opposite directions.
-            if (angleExtent < 360)
+            // For a full turn the path moves instead of drawing a radial edge, so the inner and
+            // outer circles become separate subpaths traced in opposite directions. Without an
+            // outer circle there is nothing to move to.
+            if (!fullTurn)
                 lineTo((float) endX, (float) endY);
-            else
+            else if (outerRadius > 0)
                 moveTo((float) endX, (float) endY);
             // With outerRadius 0 the end point is the centre, so skipping the return arc leaves a
             // pie slice.
             if (outerRadius > 0) {
                 // The outer side is traced from the end angle back to the start.
-                for (int j = 0; j < segments; j++) {
-                    reverseAngle += reverseStep;
-                    double controlAngle = reverseAngle - reverseStep / 2;
-                    double x = centerX + Math.sin(reverseAngle) * outerRadius;
-                    double y = centerY + Math.cos(reverseAngle) * outerRadius;
-                    quadTo((float) (centerX + Math.sin(controlAngle) * (outerRadius / Math.cos(reverseStep / 2))),
-                            (float) (centerY + Math.cos(controlAngle) * (outerRadius / Math.cos(reverseStep / 2))), (float) x, (float) y);
-                }
+                traceArc(outerRadius, reverseAngle, reverseStep, segments, fullTurn);
             }
-            // Partial arcs are closed with a line back to the start point.
-            if (angleExtent < 360)
-                lineTo((float) startX, (float) startY);
+            // Closing a partial arc draws the second radial edge back to the start point and joins
+            // the corner there. The circles of a full turn are already closed.
+            if (!fullTurn)
+                closePath();
         }
     }
 
+
+    // Appends one curved side to the path. The current point must lie on the circle of arcRadius at
+    // the given angle. Angle and step are in radians with the sign already flipped. For a full turn
+    // the side becomes a closed circle.
+    private void traceArc(double arcRadius, double angle, double step, double segments, boolean fullTurn) {
+        Point2D start = getCurrentPoint();
+        // The control points sit at the mid-angle at radius r / cos(half step), where the tangents
+        // at both segment ends meet, which keeps the curve close to the circle.
+        double controlRadius = arcRadius / Math.cos(step / 2);
+        for (int i = 0; i < segments; i++) {
+            angle += step;
+            double controlAngle = angle - step / 2;
+            double x = centerX + Math.sin(angle) * arcRadius;
+            double y = centerY + Math.cos(angle) * arcRadius;
+            // Rounding keeps the summed steps from returning to the start exactly, and closing
+            // would then draw a tiny extra edge, so a circle ends on the start point itself.
+            if (fullTurn && i == segments - 1) {
+                x = start.getX();
+                y = start.getY();
+            }
+            quadTo((float) (centerX + Math.sin(controlAngle) * controlRadius),
+                    (float) (centerY + Math.cos(controlAngle) * controlRadius), (float) x, (float) y);
+        }
+        if (fullTurn)
+            closePath();
+    }
 
     final double getCenterX() {
         return centerX;
